Downtime notices for payment sub-options can get lost. Grid tiles never show a model's downtime text, and a list row hides it when the model is flagged as an offer but carries no offer details. Show the downtime text in both layouts whenever there is no offer to display, so shoppers are warned before picking a method. Real offers should still take precedence.

The two holders treat downtime differently. In the list row, `bind()` branches on `model.isOffer` first and only reads `downtime_text` in the `else if`. If the flag is true and `offerDetails` is null, the elvis branch hides `llDownAndOfferViewSubLPCPF`, and the downtime check is never reached. In the grid tile, `bind()` never consults `downtime_text` when it decides about the offer card: it shows `offerTitle` or hides `cvOfferSubGPCPF`. A shopper looking at tiles therefore gets no downtime notice at all.

The cause in the row is that the flag alone selects the offer branch, although the branch also needs the details. I want the decision to rest on whether there is an offer to show, so I compute a local `offerDetails` that is non-null only when `isOffer` is true and the model has details. With that value as the first condition, the existing downtime branch becomes the natural fallback, and its body can stay as it is. The flag still matters: a model with details but `isOffer` false must not start showing an offer.

For the tile, I reuse the offer card for the downtime text, because it is the label the tile already shows and hides in this block. I considered giving the text the red `color_B20000` that the row uses for downtime. However, that color may not be readable on the card's background, and a recycled tile would then need its original color restored before showing an offer. Keeping the card's own text color avoids both problems. The visible cost is that a downtime notice looks like an offer label and differs only in its wording.

Take a model with `isOffer` true, `offerDetails` null and `downtime_text` " Bank servers are down ". Today the row hides its container and the tile hides its card. With the change, both show "Bank servers are down", trimmed. For a model with `isOffer` true and details titled "10% off", both layouts keep showing "10% off", whatever the downtime text says. A model with neither an offer nor downtime text still gets a hidden container or card. In the tile I test the text with `isNullOrBlank`, since a string of spaces would otherwise produce an empty card. The row keeps its `isNullOrEmpty` condition, because changing how it treats blank text is a separate matter.

The constructor is untouched, so `PaymentMethodAdapter` can keep creating this adapter as it does now. The comments above both blocks describe the old rule and have to change with it. Tests should bind each holder with the four combinations of flag and details, each with and without downtime text, and check visibility and wording. One more case should rebind the same tile from downtime to an offer and then to neither, to confirm that the card's text is replaced and the card is finally hidden.

@@ -179,15 +179,14 @@
                 binding.root.setOnClickListener(this)
 
                 // An offer takes precedence over downtime text. An offer flag with null
-                // offerDetails hides the whole offer/downtime container.
-                if (model.isOffer) {
-                    model.offerDetails?.let { offerDetails ->
-                        binding.llDownAndOfferViewSubLPCPF.makeVisible()
-                        binding.cvOfferSubLPCPF.makeVisible()
-                        binding.tvOfferLPCPF.makeVisible()
-                        binding.tvOfferSubLPCPF.text = offerDetails.offerTitle
-                        binding.tvOfferLPCPF.text = offerDetails.offerText.orEmpty()
-                    } ?: binding.llDownAndOfferViewSubLPCPF.makeGone()
+                // offerDetails counts as no offer, so the downtime text still gets its turn.
+                val offerDetails = if (model.isOffer) model.offerDetails else null
+                if (offerDetails != null) {
+                    binding.llDownAndOfferViewSubLPCPF.makeVisible()
+                    binding.cvOfferSubLPCPF.makeVisible()
+                    binding.tvOfferLPCPF.makeVisible()
+                    binding.tvOfferSubLPCPF.text = offerDetails.offerTitle
+                    binding.tvOfferLPCPF.text = offerDetails.offerText.orEmpty()
                 } else if (!model.downtime_text.isNullOrEmpty()) {
                     binding.llDownAndOfferViewSubLPCPF.makeVisible()
                     binding.tvSubDownTimeLPCPF.makeVisible()
@@ -242,13 +241,16 @@
         fun bind() {
             dataList[layoutPosition]?.let { model ->
                 ImageLoader.setImageRound(model.image_name ?: "", binding.ivPaymentMethodGPCPF)
-                // The offer card shows only when isOffer is true and offerDetails is not null.
-                // Otherwise it is hidden.
-                if (model.isOffer) {
-                   model.offerDetails?.let {
-                       binding.cvOfferSubGPCPF.makeVisible()
-                       binding.tvOfferSubGPCPF.text = it.offerTitle
-                   } ?: binding.cvOfferSubGPCPF.makeGone()
+                // The offer card shows the offer title when isOffer is true and offerDetails is
+                // not null. Otherwise the same card, in its own text color, shows the downtime
+                // text. With neither, or with blank downtime text, it is hidden.
+                val offerDetails = if (model.isOffer) model.offerDetails else null
+                if (offerDetails != null) {
+                    binding.cvOfferSubGPCPF.makeVisible()
+                    binding.tvOfferSubGPCPF.text = offerDetails.offerTitle
+                } else if (!model.downtime_text.isNullOrBlank()) {
+                    binding.cvOfferSubGPCPF.makeVisible()
+                    binding.tvOfferSubGPCPF.text = model.downtime_text.orEmpty().trim()
                 } else {
                     binding.cvOfferSubGPCPF.makeGone()
                 }
